A card whose member has no photo ignores the choice list. A member already chosen still looks selectable, and a reused card can stay disabled because the card before it was completed. Each card's select button should reflect its own member, photo or not, and cards with no member should not offer a selection. Binding photo-less cards before a meeting is set must keep working.

The select button's state is decided inside a branch that requires both a non-null item and a non-null getMphoto(). The call that enables the button and the check against the meeting's choice list both sit in there. The lines just above put the button text back on every bind, but nothing outside the branch touches the enabled flag. A photo is irrelevant to whether a member has been chosen, so tying the two together is the cause of the problem.

Two inputs show it. Take an item with member number 5, a null destination and no photo, while the choice list contains member 5. Today the condition is false, the choice check never runs, and a freshly inflated card keeps the ordinary select text and an enabled button, so the same person can be picked again. With the choice check running for any non-null item, that card gets the completed label and a disabled button. Now take member 8, also without a photo and not in the list, bound to a card that last showed a completed member. Today the text is reset but the button stays disabled, because nothing enables it again. Once the flag is set on every bind, the button comes back enabled.

I set the enabled flag from whether the item is null before any branching, and then split the single condition in two: the choice check needs only an item, while the photo condition still guards the part that starts with requestLayout and fills in the nickname. I considered just enabling the button for cards without a photo, but that would cure only the reuse case and leave chosen members selectable. Repeating the choice check in a second branch would leave two copies of one rule to keep in step. Splitting the condition keeps the existing loop as it is.

Widening the check has one consequence to handle. The present comment says the meeting must be non-null at that point, and until now items without a photo never got that far. To keep such cards bindable before a meeting is set, the choice check also requires a non-null meeting. As a side effect, a card with a photo and a positive member number no longer fails on a missing meeting either; it simply stays selectable until it is bound again with one. The comment has to change to match. The other visible difference is that a null item now gets a disabled button, which seems right since there is no member to hand over.

A test should bind members 5 and 8 without photos against a list holding only 5, and expect disabled and enabled respectively. It should then reuse the completed card for member 8 and for a null item, expecting enabled and disabled. A photo-less item bound with no meeting should come out enabled without an exception, and a member with a photo should behave as before when a meeting is present.

@@ -137,15 +137,18 @@
     holder.selectButton.setText(holder.selectText);
     PrefHelper.getInt(context, "MEM_NO");
 
+    // The enabled state is reset on every bind too, so a card reused from a completed one does
+    // not stay disabled. A null item has no member to select, so its button is off.
+    holder.selectButton.setEnabled(item != null);
+
     // 선택 가능 질문 및 버튼 세팅
-    if (item != null && item.getMphoto() != null) {
-      holder.selectButton.setEnabled(true);
-
+    if (item != null) {
       // A card gets the second background and cover, the completed label and a disabled button
       // when a choice entry has the item's member number and the item has no positive destination
       // number. For example, member 5 in the choice list and an item with member 5 and a null
-      // destination give this look. The meeting must be non-null here.
-      if (item.getMem_no() != null && item.getMem_no() > 0) {
+      // destination give this look, whether or not the item has a photo. Without a meeting there
+      // are no choices to compare with, so the button stays enabled.
+      if (meeting != null && item.getMem_no() != null && item.getMem_no() > 0) {
         if (meeting.getChoice_list() != null && meeting.getChoice_list().size() > 0) {
           for (int i = 0; i < meeting.getChoice_list().size(); i++) {
 
@@ -167,7 +170,10 @@
           }
         }
       }
-
+    }
+
+    // Only the member texts and the photo depend on the item having a photo.
+    if (item != null && item.getMphoto() != null) {
       holder.selectButton.requestLayout();
 
       holder.nickView.setText(item.getMem_nick());
